The month grid builder in DayManager picks cell colors in a hard-to-follow way. Resources are looked up again for every cell. The day-of-month color choice is a four-level pyramid of nested if/else blocks, and the "normal" gray appears in several branches. Reading the precedence between selected day, today and video days means tracing that nesting. The color selection should read as one flat ordered choice, with the palette fetched once per grid build. It must produce exactly the same colors, row and column placement, and cell strings as today.

getDays builds three groups of cells: trailing days of the previous month, every day of the shown month, and the next-month days that fill the last row. Each group sets a text color by calling context.getResources().getColor with a color resource at the point where the cell is made. A previous-month or next-month cell costs one lookup. A current-month cell costs one lookup, or two when it is the selected day because the background color is fetched as well. The same five resources are resolved again and again while the grid is built.

The bigger awkwardness is the color choice for current-month days. The comment above it states a simple rule: selection wins over today's mark, which wins over the video-day color. The code does not read that way. It is an if whose else opens a block holding a comment and another if. That if's else opens yet another if on videoDays being non-null and non-empty, and inside that sits a fourth if on contains. The gray bg_b2 is written in two separate else branches, one for "video days exist but this isn't one" and one for "no video days at all". A reader has to confirm by hand that those two branches really do the same thing.

I flatten this into an if / else if chain whose order is the stated precedence: selected day, then today, then a video day, then the plain color. The size() > 0 test adds nothing. contains on an empty list returns false, which falls through to the plain color exactly as the old inner else did. So the video branch only needs a null check joined with contains. The Chinese comment that marks today's font color moves onto the today branch, where it still describes the line under it.

For the palette, I resolve the five colors into locals right after the cell sizes are computed, before c is touched, and use those locals in all three loops. I keep the getResources().getColor call the file already uses. ContextCompat would need a support library that the file does not import, and Context.getColor requires a newer API level than the file obviously targets. Switching those would be a separate decision, not an idiom cleanup. I also skip a helper method that returns the color for a day, since a flat chain inline is already clear and keeps the setIsCurrent and setPaintBakcground side effects next to the colors they go with.

Values stay identical. The locals hold the same ints that the per-cell calls return. The only difference is timing: every color is now resolved at the start of getDays, even ones that end up unused, such as the selected colors when selectDay is 0. Those are ordinary app resources that the method already fetches in normal use, so an early failure is no real concern. The behavior for a null currentDay is unchanged. The today comparison still calls equals on it in the same position of the chain, and I leave that alone because it is not part of this cleanup.

Two examples, with selectDay set to 3 and currentDay equal to the cell string of the 3rd. Today the 3rd takes the first branch: white text, mian_color background and background painting on, with setIsCurrent never called. The flat chain checks selection first, so the result is the same. With videoDays holding 5 and the 5th being neither selected nor today, the old code goes into the non-empty branch and contains(5) is true, so it gets bg_26. The new chain reaches the video branch with the same outcome. With videoDays an empty list, the 6th previously fell to the inner else under size() > 0 failing and got bg_b2. Now contains(6) is false and the final else gives bg_b2.

The leading and trailing loops only change the argument to setTextColor, from a fresh lookup to the normal-color local. Their locations, texts and time strings are untouched. The caller builds DayManager, sets video days, passes a Calendar with its measured size, and sets the selected day. It sees the same list of cells.

A test should pin the precedence and the empty-list case. Build a grid for a known month with selectDay equal to today's day and a videoDays list containing that day. Assert that the cell gets the selected colors with background painting on and is not marked current. Then clear selectDay and assert that the cell becomes the today color and is marked current. Also assert that a video day that is neither selected nor today gets bg_26. Finally, assert that an empty videoDays list and a null one give every other current-month cell bg_b2.

@@ -43,6 +43,13 @@
         // Row height comes from the week count of c's month, read before c is changed below.
         int perHeight = h / c.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
+        // Resolve the grid palette once instead of once per cell.
+        int normalColor = context.getResources().getColor(R.color.bg_b2);
+        int videoDayColor = context.getResources().getColor(R.color.bg_26);
+        int todayColor = context.getResources().getColor(R.color.bg_e645);
+        int selectedTextColor = context.getResources().getColor(R.color.white);
+        int selectedBackgroundColor = context.getResources().getColor(R.color.mian_color);
+
         //设置 Calendar为每月1号的状态
         c.set(Calendar.DAY_OF_MONTH, 1);
         //获取每月1号在本周的位置
@@ -61,7 +68,7 @@
             days.setLocationRow(0);
             days.setLocationCol(i);
             days.setText(DayConstants.CALENDAR_DAYS[lastMothMaxDay - index + i]);
-            days.setTextColor(context.getResources().getColor(R.color.bg_b2));
+            days.setTextColor(normalColor);
             days.setIsCurrent(false);
             days.setTimeStr((c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + (lastMothMaxDay - index + i + 1)));
             daysList.add(days);
@@ -85,26 +92,17 @@
             // check works only because currentDay has the same unpadded year-month-day shape as
             // the cell string.
             if ((selectDay - 1) == (i)) {
-                days.setTextColor(context.getResources().getColor(R.color.white));
-                days.setBackgroundColor(context.getResources().getColor(R.color.mian_color));
-
+                days.setTextColor(selectedTextColor);
+                days.setBackgroundColor(selectedBackgroundColor);
                 days.setPaintBakcground(true);
+            } else if (currentDay.equals(days.getTimeStr())) {
+                //标记今天的字体颜色
+                days.setTextColor(todayColor);
+                days.setIsCurrent(true);
+            } else if (videoDays != null && videoDays.contains(i + 1)) {
+                days.setTextColor(videoDayColor);
             } else {
-                //标记今天的字体颜色
-                if (currentDay.equals(days.getTimeStr())) {
-                    days.setTextColor(context.getResources().getColor(R.color.bg_e645));
-                    days.setIsCurrent(true);
-                } else {
-                    if (videoDays != null && videoDays.size() > 0) {
-                        if (videoDays.contains(i + 1)) {
-                            days.setTextColor(context.getResources().getColor(R.color.bg_26));
-                        } else {
-                            days.setTextColor(context.getResources().getColor(R.color.bg_b2));
-                        }
-                    } else {
-                        days.setTextColor(context.getResources().getColor(R.color.bg_b2));
-                    }
-                }
+                days.setTextColor(normalColor);
             }
             daysList.add(days);
         }
@@ -116,7 +114,7 @@
             Days day = new Days(perWidth, perHeight);
             day.setLocationCol(lastDayWeek + i);
             day.setLocationRow(c.get(Calendar.WEEK_OF_MONTH) - 1);
-            day.setTextColor(context.getResources().getColor(R.color.bg_b2));
+            day.setTextColor(normalColor);
             day.setText(DayConstants.CALENDAR_DAYS[i]);
             Calendar next = (Calendar) c.clone();
             next.add(Calendar.DAY_OF_MONTH, i + 1);
